This screen shows its simple "Ok" alerts with the same long block copied six times. Each copy builds an AlertDialog by hand and attaches an empty anonymous click listener that does nothing. The "Cancelar" button of the sync confirmation carries the same kind of empty listener. The copies make the actual messages hard to find, and they invite small differences between them over time. I want every one-button alert on this screen to be shown in a short, uniform way. Titles, messages, cancelability and button labels must stay exactly as they are today.

The activity shows a plain informational alert in six places. The search button uses one when there is no local data. The refresh menu item uses one when there is nothing to send. The save button of the new-inspection popup uses one for an invalid CPF/CNPJ and another for a failed insert. Field validation uses one, and the end of a successful sync uses one. Each of these builds an AlertDialog.Builder on buscaClienteInspecaoActivity, sets a title, sets a message with setCancelable chained onto it, and adds an "Ok" positive button. That button gets a new DialogInterface.OnClickListener whose onClick body is empty, and then the dialog is shown. The sync confirmation dialog also has a "Cancelar" negative button with the same kind of empty anonymous listener.

Those anonymous classes do nothing. An AlertDialog button closes the dialog on its own after running its listener, and that happens whether or not a listener is attached. Passing null as the listener is the usual way to say "this button just closes the dialog". The empty onClick bodies add about ten lines of ceremony per alert, and they hide the only parts that differ: the title, the message and the cancelable flag.

The indentation also drifts from copy to copy. In the first two alerts the setPositiveButton call sits one tab deeper than the builder lines around it, which makes it look nested under the message call. Some copies split the onClick parameters over three lines, others over two, and one keeps them on one. None of this changes behaviour, but it is exactly the kind of noise that turns a one-line message change into a hunt.

I plan to add one private method in the activity that takes a title, a message and a cancelable flag. It builds the dialog on buscaClienteInspecaoActivity, sets the message with the flag, adds "Ok" with a null listener and shows it. Each of the six alerts then becomes a single call that shows the three values that matter. The "Cancelar" button keeps its label and simply gets null instead of the empty listener.

I considered leaving the builders where they are and only replacing each empty listener with null. That would remove the dead anonymous classes, but it would still leave six copies of the same five builder calls. The flag could still quietly differ between copies with nobody noticing. The method is small and private, the six calls are clearly the same shape, and each call reads as a statement of what the user sees. The confirmation dialog with "Sim" and "Cancelar" stays a hand-built dialog, because its positive button really does something: it starts the sync inside a try that routes JSONException to ErrorHandler. Folding it into the helper would need a listener parameter and would gain nothing.

Cancelability must be carried over exactly. The search-button alert, the no-data-to-send alert and the sync success alert pass true today. The invalid CPF/CNPJ alert, the insert failure alert and the validation alert pass false. The helper takes the flag as an argument, so each call site states the same value its builder sets now. Since each flag sits next to its title and message, a reader can check them at a glance.

The context must stay the same too. Every copy builds on buscaClienteInspecaoActivity, the activity itself, and never on the application context held in context. That matters because a dialog needs an activity window. The helper uses the same field, so callers inside anonymous listeners such as the save button's onClick keep working unchanged. Being a private method of the outer class, the helper can be called from those inner classes without qualification.

Here is a concrete case. A user types a document with 12 digits and presses save with all required fields filled. validarCamposOrcamento returns true, validateCpfCnpj returns false, and today the code shows "Atenção!" / "CPF/CNPJ inválido.". That dialog cannot be cancelled by back or an outside tap, and it has an "Ok" button that closes it. With the helper, the same branch calls it with "Atenção!", "CPF/CNPJ inválido." and false. The user sees the same title, message and single button, and gets the same non-cancelable behaviour.

A second case is a sync batch of three closed budgets. The third MANTER_INSPECAO answer with erro 0 brings countPlanosManutencao to 3, which equals planosManutencaoSaida.size(). Today that builds "Mensagem" / "Dados sincronizados com sucesso." with setCancelable(true) after deleting the tables and images. With the helper, that spot becomes one call with the same two strings and true. It stays at the same position, after the file cleanup loop, so the order of deletion and message is unchanged.

The validation alert keeps its place inside the erro branch, directly before return false. The method still highlights every missing field first and then shows the dialog, and its return value is unchanged. The insert-failure alert remains in the branch where InspecaoManutencaoDAO.insereNovoOrcamento returns false. In that branch the popup stays open and no intent is started, just as now.

Imports stay as they are. AlertDialog is still used by the helper and by the confirmation dialog. DialogInterface is still used by the "Sim" listener of that confirmation. Nothing outside the class is affected, because the helper is private. The static limpaListaClientes and the class name used by other screens are left alone.

The comments around these spots describe conditions and flow, not the listener objects, so they stay true. The note about "Cancelar" closing the dialog without sending anything still holds with a null listener, because closing is done by the dialog itself. I will add one short comment in the helper explaining why a null listener is enough. Then nobody later "fixes" it by adding an empty listener back.

Behaviour is identical, so the most useful check is an instrumented test that drives each branch and reads the shown dialog. Pressing the search button with an empty local store should show "Alerta" and "Não existem dados no armazenamento interno.", and the dialog should close on back. Saving with a 12-digit document should show "Atenção!" and "CPF/CNPJ inválido.", the dialog should ignore back, and "Ok" should close it. Saving with an empty Propriedade should show "Campos obrigatórios!" and should also ignore back. In the confirmation dialog, "Cancelar" should close it without starting a MultiPostTask.

Overall the screen loses roughly a hundred lines of repeated builder code and empty classes. It gains one small method, and every alert now states its title, text and cancelability in a single line.

@@ -336,25 +336,7 @@
 					if (!inspecaoManutencaoDAO
 							.verificaExisteDadosBancoInterno(respostaLogin.getUsuario().getCodigoUsuario(),context)) {
 						
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								buscaClienteInspecaoActivity);
-						builder.setTitle("Alerta");
-						builder.setMessage("Não existem dados no armazenamento interno.")
-								.setCancelable(true);
-
-							builder.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-
-									});
-								
-							builder.show();
+						exibirAlerta("Alerta", "Não existem dados no armazenamento interno.", true);
 						} else {
 							// Runs the search only when local data exists.
 							atualizarListaBuscaInspecao();
@@ -524,25 +506,7 @@
 				if (!inspecaoManutencaoDAO
 						.verificaExisteDadosBancoInterno(respostaLogin.getUsuario().getCodigoUsuario(),context)) {
 					
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							buscaClienteInspecaoActivity);
-					builder.setTitle("Alerta");
-					builder.setMessage("Não existem dados a serem gravados.")
-							.setCancelable(true);
-
-						builder.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-
-									}
-
-								});
-						
-						builder.show();
+					exibirAlerta("Alerta", "Não existem dados a serem gravados.", true);
 					} else if (!inspecaoManutencaoDAO
 								.verificaExisteDadosBancoInternoSincronizar(respostaLogin.getUsuario().getCodigoUsuario(),
 										context)) {
@@ -573,14 +537,7 @@
 
 									}
 								});
-							builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-									
-								}
-							});
+							builder.setNegativeButton("Cancelar", null);
 							builder.show();
 						} else {
 							
@@ -889,21 +846,7 @@
 					String document = etPopupCgcCpf.getText().toString();								
 					
 					if (!validateCpfCnpj(document)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								buscaClienteInspecaoActivity);
-						builder.setTitle("Atenção!");
-						builder.setMessage("CPF/CNPJ inválido.")
-								.setCancelable(false);
-						builder.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-	
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-	
-									}
-								});
-						builder.show();
+						exibirAlerta("Atenção!", "CPF/CNPJ inválido.", false);
 					} else {
 						
 						planoManutencao.setId(codigo);
@@ -925,21 +868,7 @@
 						//Insere novo orçamento no banco
 						if(!InspecaoManutencaoDAO.insereNovoOrcamento(planoManutencao)){
 							
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									buscaClienteInspecaoActivity);
-							builder.setTitle("Falha!");
-							builder.setMessage("Não foi possível criar novo orçamento. Tente novamente.")
-									.setCancelable(false);
-							builder.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-		
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-		
-										}
-									});
-							builder.show();
+							exibirAlerta("Falha!", "Não foi possível criar novo orçamento. Tente novamente.", false);
 						} else{
 							popupNovaInspecao.dismiss();
 							
@@ -1002,23 +931,23 @@
 		} 
 			
 		if (erro) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					buscaClienteInspecaoActivity);
-			builder.setTitle("Campos obrigatórios!");
-			builder.setMessage("Preencha os campos em destaque antes de enviar!")
-					.setCancelable(false);
-			builder.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-			builder.show();
+			exibirAlerta("Campos obrigatórios!", "Preencha os campos em destaque antes de enviar!", false);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Exibe um alerta com um único botão "Ok" que apenas fecha o diálogo.
+	 */
+	private void exibirAlerta(String titulo, String mensagem, boolean cancelavel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				buscaClienteInspecaoActivity);
+		builder.setTitle(titulo);
+		builder.setMessage(mensagem).setCancelable(cancelavel);
+		// A null listener is enough: the dialog closes itself when any of its buttons is tapped.
+		builder.setPositiveButton("Ok", null);
+		builder.show();
 	}
 	
 	/**
@@ -1233,23 +1162,7 @@
 											}
 										}
 										
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												buscaClienteInspecaoActivity);
-										builder.setTitle("Mensagem");
-										builder.setMessage(
-												"Dados sincronizados com sucesso.")
-												.setCancelable(true);
-										builder.setPositiveButton("Ok",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-													}
-												});
-										builder.show();
+										exibirAlerta("Mensagem", "Dados sincronizados com sucesso.", true);
 										
 									}
 
